On the popular recipes screen, the loading indicator and the empty state do not follow the remote update. With nothing stored locally, loadRecipes shows the empty state and hides the indicator while the first download is still running, so the user is told there are no recipes too early. A manual refresh that succeeds never hides the indicator itself. An empty or failed local result should keep the indicator until no update is running, and only then show the empty state. A repeated or offline refresh must not cut that wait short, and every finished refresh should clear its indicator.

There are two faults here, and they share a cause: the view calls that end a loading phase are not tied to the remote update. In loadRecipes the local result decides everything. An empty list leads to showEmptyState followed by hideLoading, and the error path does the same, whether or not a remote update is under way at that moment.

The worst case is a first launch. The stored timestamp is 0, so needToUpdate is true, and the local list is empty. Today the view gets showLoading, then showEmptyState and hideLoading as soon as the local read returns, while createRemoteUpdate is still fetching. The user sees an empty screen with no sign that recipes are on their way.

The second fault is in refreshFromRemote. Its doOnSubscribe calls showLoading and its error callback calls hideLoading, but its success callback only sets lastRefreshMillis. If the local source emits again after the update has written new rows, the loadRecipes handler probably hides the indicator as a side effect. That does not help if the local stream has already ended with an error, or if it delivers only one result. A successful refresh should clean up after itself.

To fix the first fault, the presenter has to know whether an update is running. I considered a Boolean, but loadRecipes and refreshFromRemote can each start an update, and nothing stops the two from overlapping. With a Boolean, the first one to finish would report that all is idle while the other is still fetching. A counter, remoteUpdatesRunning, handles the overlap without altering which fetches are made. Refusing the second fetch would also work, but it would raise the question of whether lastRefreshMillis should move for a refresh that never ran, and that is a separate decision.

The counting belongs in createRemoteUpdate, because both entry points go through it. It goes up in doOnSubscribe and down in doOnTerminate, which covers completion and error alike. I place doOnTerminate after the existing doOnComplete and doOnError, so the timestamp is saved or the error message is shown before the empty state appears. If putLong throws, the failure travels on as an error and the counter still drops only once.

Disposal needs its own handling, since doOnTerminate does not run for a disposed subscription. Without it, a presenter that is used again after its disposables are cleared would believe an update is running forever, and would never show the empty state again. doOnDispose therefore lowers the counter and clears the waiting flag. It deliberately makes no view call, because disposal probably happens when the view is going away.

The second piece of state is emptyStateHeld, which records that an empty local result has arrived and is waiting. showEmptyStateWhenIdle sets it when the counter is above 0, and otherwise shows the empty state and hides the indicator. When an update terminates with the flag set, the same function runs again, so it either keeps waiting for another update or finally shows the result. A non-empty list clears the flag, shows the content and hides the indicator, which is what the view receives for such a list today.

Order inside loadRecipes matters too. At present the local load is subscribed first and the update is started afterwards, so whether the handler could see a running update would depend on the ui scheduler delivering the result later. I move the staleness check and the update ahead of the local load, so the counter is already 1 when an empty list arrives, even with a scheduler that runs work immediately. The key, the check for 0 and the 30-minute rule stay exactly as they are.

With a timestamp of 0 and an empty list, the new sequence is as follows. The update is subscribed and the counter becomes 1, showLoading is called, and the empty list sets emptyStateHeld to true with no further view call. If the update fails, the view gets the error message, the counter returns to 0, and showEmptyState and hideLoading follow. If recipes arrive from the local source first, the content replaces the indicator and the flag is cleared, so the end of the update touches nothing more.

For a manual refresh, take a connected device with lastRefreshMillis at 0, which I assume isWithinInterval treats as outside the interval. Today a success gives showLoading, and then only the saved update time and lastRefreshMillis change. Under the new lines the success callback also calls hideLoadingUnlessWaiting, which calls hideLoading unless an empty result is still waiting for another update. The error callback uses the same helper, so both outcomes end the same way.

The two branches of refreshFromRemote that fetch nothing call hideLoading unconditionally. Left alone, they would now produce a blank screen: a pull to refresh while offline, during a held first load, would remove the indicator although the empty state had not been shown yet. They go through hideLoadingUnlessWaiting as well, and the offline branch still shows its connection message. When nothing is waiting, both branches behave as before.

One small imperfection remains. If an update completes before the local source has delivered the rows it wrote, the empty state can appear briefly before the content does. Today the empty state is on screen for the whole fetch, so this is no worse, and removing it would need a guarantee about delivery order that the presenter does not have. PopularFragment calls loadRecipes, refreshFromRemote and, from the empty view, onRefresh; none of those signatures changes.

Tests should hold the remote Completable open. With timestamp 0 and an empty list, neither showEmptyState nor hideLoading may be called until it ends, and both must be called after either completion or an error. A successful refreshFromRemote must call hideLoading. Two overlapping updates should release the empty state only when the second one ends, and an offline refresh during the wait should show its message while the indicator stays. A disposed update followed by a fresh load with an empty list and a recent timestamp should show the empty state at once.

@@ -31,29 +31,17 @@
      */
     internal var lastRefreshMillis: Long = 0
 
+    /**
+     * Remote updates that were subscribed to and have neither ended nor been disposed.
+     */
+    private var remoteUpdatesRunning = 0
+
+    /**
+     * True while an empty local result waits for the running updates to end.
+     */
+    private var emptyStateHeld = false
+
     fun loadRecipes() {
-        val disposable = fetchFromLocalUseCase.getPopularRecipes()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { model.showLoading() }
-                .subscribe({
-                    if (it.isNotEmpty()) {
-                        model.showContent()
-                        model.showRecipes(it)
-                    } else {
-                        model.showEmptyState()
-                    }
-
-                    model.hideLoading()
-                }, {
-                    // An error is treated like an empty list, and the loading indicator is hidden
-                    // on both paths.
-                    model.showEmptyState()
-                    model.hideLoading()
-                })
-
-        addDisposable(disposable)
-
         // This is the key that createRemoteUpdate writes on success, and a stored 0 counts as
         // never updated.
         val recipesUpdateAlarmTimestamp = userLocalDataSource.dataSource.getLong("LAST_POPULAR_RECIPES_USER_UPDATE")
@@ -61,6 +49,7 @@
         val needToUpdate = recipesUpdateAlarmTimestamp == 0L ||
                 DateTime().withMillis(recipesUpdateAlarmTimestamp).plusMinutes(30).isBeforeNow
         if (needToUpdate) {
+            // Started before the local load, so that an empty local result knows it has to wait.
             // The error is only printed here, because createRemoteUpdate's doOnError has already
             // shown the error message.
             val updateDisposable = createRemoteUpdate()
@@ -68,6 +57,26 @@
 
             addDisposable(updateDisposable)
         }
+
+        val disposable = fetchFromLocalUseCase.getPopularRecipes()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { model.showLoading() }
+                .subscribe({
+                    if (it.isNotEmpty()) {
+                        emptyStateHeld = false
+                        model.showContent()
+                        model.showRecipes(it)
+                        model.hideLoading()
+                    } else {
+                        showEmptyStateWhenIdle()
+                    }
+                }, {
+                    // An error is treated like an empty list.
+                    showEmptyStateWhenIdle()
+                })
+
+        addDisposable(disposable)
     }
 
     fun onRefresh() {
@@ -77,8 +86,8 @@
     fun refreshFromRemote() {
         val isConnected = connectivityUseCase.isConnected()
         if (isConnected) {
-            // Within the interval of the last refresh, only the loading indicator is hidden and
-            // nothing is fetched.
+            // Within the interval of the last refresh, nothing is fetched and the loading indicator
+            // is hidden, unless an empty list still waits for a running update.
             if (!isWithinInterval(DateTime(), lastRefreshMillis)) {
                 val refreshDisposable = createRemoteUpdate()
                         .doOnSubscribe({ model.showLoading() })
@@ -86,20 +95,21 @@
                             // A failed refresh leaves lastRefreshMillis unchanged, so the interval
                             // check still uses the last successful time.
                             lastRefreshMillis = DateTime.now().millis
+                            hideLoadingUnlessWaiting()
                         }, {
-                            model.hideLoading()
+                            hideLoadingUnlessWaiting()
                             it.printStackTrace()
                         })
 
                 addDisposable(refreshDisposable)
             } else {
-                model.hideLoading()
+                hideLoadingUnlessWaiting()
             }
         } else {
             if (!isConnected) {
-                // When offline, hide any shown indicator and report the connection message instead
-                // of fetching.
-                model.hideLoading()
+                // When offline, report the connection message instead of fetching. The indicator
+                // stays only for an empty list that still waits for a running update.
+                hideLoadingUnlessWaiting()
                 model.showErrorMessage(R.string.main_page_popular_connection_message)
             }
         }
@@ -107,7 +117,8 @@
 
     /**
      * Builds the update without subscribing to it. Because it observes on the ui scheduler, the
-     * timestamp write and the error message run there, before the caller's own callbacks.
+     * timestamp write and the error message run there, before the caller's own callbacks. A held
+     * empty state is released after those two, once no other update is running.
      */
     private fun createRemoteUpdate(): Completable {
         return fetchFromRemoteUseCase.refreshRecipes()
@@ -122,5 +133,34 @@
                 .doOnError {
                     model.showErrorMessage(R.string.main_page_popular_error_message)
                 }
+                .doOnSubscribe { remoteUpdatesRunning++ }
+                .doOnTerminate {
+                    remoteUpdatesRunning--
+                    if (emptyStateHeld) {
+                        showEmptyStateWhenIdle()
+                    }
+                }
+                .doOnDispose {
+                    // The view may be going away, so only the state is reset here.
+                    remoteUpdatesRunning--
+                    emptyStateHeld = false
+                }
+    }
+
+    /**
+     * Shows the empty state, or holds it back while a remote update may still bring recipes.
+     */
+    private fun showEmptyStateWhenIdle() {
+        emptyStateHeld = remoteUpdatesRunning > 0
+        if (!emptyStateHeld) {
+            model.showEmptyState()
+            model.hideLoading()
+        }
+    }
+
+    private fun hideLoadingUnlessWaiting() {
+        if (!emptyStateHeld) {
+            model.hideLoading()
+        }
     }
 }
